The rank display can end up describing no single rank. A rank with a negative star count updates the image but leaves the previous rank's name beside it. A rank whose star counts have no matching star picture shows no stars at all, and whether a picture is found can depend on the device language. Observers also receive cleared star values before the real ones. Every non-null rank should give its own name, image and stars, with each field updated once. Without a picture, show the single star icon and text such as "3/7".

The method setData turns one GameRank into four observable fields, and the views bind directly to those fields. What matters is therefore that after each call the four values belong together. Today they do not always, because the star fields are cleared at the top, while a ranked player's name is only written inside the branch that requires data.stars to be at least 0. The image is written in every non-null case.

The clearest symptom is the name. Suppose the model holds a rank called "A", and then receives one called "B" with stars at -1 and level 5. The star fields are reset to 0 and the empty string, the name branch is skipped, and the image becomes the one for level 5. The screen then says "A" under B's image. If the negative rank is the first one ever passed, the name has no value at all. Nothing about a bad star count makes the name invalid, so I want the name written for every ranked player, with only the stars depending on the count.

The second gap is the drawable lookup. For a positive allStars the code builds a name such as smoba_star_3_5 and asks getIdentifier for it, which answers 0 when there is no such drawable. That 0 goes straight into rankStarRes, and starCount stays empty from the earlier clearing. If 3 of 7 has no drawable, the player sees no stars, although both numbers are known. Which combinations actually have drawables still has to be checked against the resources, but the code should not lose the information when one is missing.

The lookup can also miss for a reason unrelated to the counts. MessageFormat formats numeric arguments for the default locale, so on a device whose locale uses its own digits the built name may not contain ASCII 3 and 5, and the lookup fails for a drawable that exists. With a text fallback in place, that would quietly turn a good picture into text. Plain string concatenation gives the same name for 3 of 5 everywhere, and it leaves the MessageFormat import without a purpose, so that import goes too.

For the fallback I reuse what the branch without an upper limit already does: the smoba_rank_xing icon with a text beside it. There the text is just the count, and here I use count and total, so 3 of 7 becomes "3/7". Showing only "3" would look the same as a rank that has no limit. Choosing the nearest existing drawable would be worse, since it would show a number of stars the player does not have. A new observable for this case would require the layouts to bind it, whereas the existing pair already carries an icon and a text.

The clearing at the start guards against stale stars, but it also means that a 3 of 5 rank sends observers 0 first and the drawable id right after. I prefer to have one small method that takes both star values and sets them together. Every non-null path through setData then calls it exactly once: unranked and negative counts pass 0 and an empty string, the unlimited case passes the icon and the count, and the limited case passes either the drawable with an empty text or the icon with the fraction. Stale stars are still impossible, because no path leaves either field alone.

Some results must stay as they are. A null argument still returns early and keeps the previous values. The unranked player still ends with the placeholder name, the level-0 image and no stars. A rank with 12 stars and allStars at 0 still ends with "12" and the single star icon, and 3 of 5 still ends with its drawable and an empty text whenever that drawable is found. The public fields keep their names and types, so GameStatsFragment and the generated bindings keep working as they do now.

One consequence deserves attention: a rank with a negative count and a null name now sets the name to null instead of keeping the old one. I think that is right, since a blank is more honest than another rank's name. The text view beside the star is probably sized for a short number, so the layout should be checked with a value like "3/7".

A test should pass "A" and then "B" with -1 stars, and expect B's name and image with no stars. It should also cover a combination with a drawable, one without, a rank with no limit and an unranked player following a starred one. Observers on rankStarRes and starCount should record exactly one value per call, and the 3 of 5 case is worth repeating under a default locale with non-ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Turns a GameRank into observable display fields: rank name, rank image URL, a star drawable id
  * and a star-count text. The image scale passed to GameRankUtil defaults to 2 and can be set
- * through the second constructor.
+ * through the second constructor. Every non-null rank sets all four fields once; if no star
+ * drawable fits its star counts, they are given as text beside a single star.
  */
 package com.tencent.gamehelper.game.viewmodel;
 
@@ -15,13 +16,13 @@
 import com.tencent.gamehelper.game.bean.GameRank;
 import com.tencent.gamehelper.utils.GameRankUtil;
 
-import java.text.MessageFormat;
-
 public class GameRankViewModel extends AndroidViewModel {
 
     public MutableLiveData<String> rankImgUrl = new MutableLiveData<>();
     public MutableLiveData<String> rankName = new MutableLiveData<>();
+    // 0 when no stars are shown.
     public MutableLiveData<Integer> rankStarRes = new MutableLiveData<>();
+    // Empty when the drawable alone shows the stars, or when there are none.
     public MutableLiveData<String> starCount = new MutableLiveData<>();
 
     private int scale = 2;
@@ -43,34 +44,49 @@
         if (data == null) {
             return;
         }
-        // Star fields are cleared first so that stale stars from an earlier rank don't remain.
-        rankStarRes.setValue(0);
-        starCount.setValue("");
         // An unranked player gets the placeholder name and the level-0 image, and no stars.
         if (data.noRank) {
+            showStars(0, "");
             rankName.setValue("未定级");
             rankImgUrl.setValue(GameRankUtil.getRankUrl(scale, 0));
             return;
         }
 
 
-        // A negative star count skips both the name and the stars; only the image is updated.
-        if (data.stars >= 0) {
-            this.rankName.setValue(data.rankName);
-            if (data.allStars > 0) {
-                Resources resources = getApplication().getResources();
-                // The drawable name is built from the star counts; for example, 3 of 5 stars gives
-                // "smoba_star_3_5". getIdentifier returns 0 if no drawable has that name.
-                String resName = MessageFormat.format("smoba_star_{0}_{1}", data.stars, data.allStars);
-                int resId = resources.getIdentifier(resName, "drawable", getApplication().getPackageName());
-                rankStarRes.setValue(resId);
-            } else {
-                // 无星数上限时显示星数
-                starCount.setValue(String.valueOf(data.stars));
-                rankStarRes.setValue(R.drawable.smoba_rank_xing);
-            }
+        // The name is set even for a negative star count, so that it always matches the image.
+        rankName.setValue(data.rankName);
+        updateStars(data);
+        rankImgUrl.setValue(GameRankUtil.getRankUrl(scale, data.level));
+    }
+
+    private void updateStars(GameRank data) {
+        // A negative star count shows no stars.
+        if (data.stars < 0) {
+            showStars(0, "");
+            return;
         }
+        if (data.allStars <= 0) {
+            // 无星数上限时显示星数
+            showStars(R.drawable.smoba_rank_xing, String.valueOf(data.stars));
+            return;
+        }
+        Resources resources = getApplication().getResources();
+        // The drawable name is built from the star counts; for example, 3 of 5 stars gives
+        // "smoba_star_3_5". getIdentifier returns 0 if no drawable has that name.
+        String resName = "smoba_star_" + data.stars + "_" + data.allStars;
+        int resId = resources.getIdentifier(resName, "drawable", getApplication().getPackageName());
+        if (resId != 0) {
+            showStars(resId, "");
+        } else {
+            showStars(R.drawable.smoba_rank_xing, data.stars + "/" + data.allStars);
+        }
+    }
 
-        rankImgUrl.setValue(GameRankUtil.getRankUrl(scale, data.level) );
+    /**
+     * Sets both star fields together, so that neither keeps a value from an earlier rank.
+     */
+    private void showStars(int starRes, String count) {
+        rankStarRes.setValue(starRes);
+        starCount.setValue(count);
     }
 }
